The interstitial pacing on the category screens is only checked for the first two picture taps on the animals screen. Nothing shows that the third tap opens its page at once again, that the fourth waits for the ad again, or that the ad is ready a second time. The tap count is meant to be shared across screens, but no test taps on two category screens or reopens a closed one. The animals screen's picture tags are also never checked. A counter that restarts per screen, or alternates only once, would go unnoticed.

The pacing tests live in pictureOpensPageAtOnceOnOddCountsAndAfterTheAdOnEvenCounts. It opens the animals screen and taps img1, which must start an act_Page at once with Category "page_pets". It then taps img2 and expects nothing to start until idle(0) runs the stub interstitial's posted onAdClosed, after which "page_farm" starts. It ends by asserting that the interstitial is loaded again and that Base.NumberOfActions is 2. That covers one odd tap and one even tap, on one screen, with a fresh counter.

Several things that follow from that rule are never pinned. The first is that the alternation repeats. A third tap should open at once and a fourth should wait again. Code that shows the ad only on the second action, or only when the counter equals 2, would pass the present test. The second is that the ad is ready for a second showing. The existing comment explains that the stub's show() clears the loaded flag and only loadAd sets it again, so one check after one close says nothing about the next close.

The third gap is the counter's scope. The comment in start() says the static counter is shared across screens, and that this is why the test resets it. No test depends on that sharing, though. If each act_Menu kept its own count, or reset Base.NumberOfActions on create, every test would still pass, because each test opens its first menu from a zero count and taps at most twice.

I want the pacing rule in one place before I write more taps. Spelling out "assert nothing started, idle(0), then check the page" for every even tap would repeat four lines per tap. So I'll add a small static helper, opens(menu, picture, count, category). It taps the picture, and when the expected count is even it asserts that no activity has started yet and then runs idle(0). In every case it checks the Category extra of the act_Page that started and asserts that Base.NumberOfActions equals count. The expected count is passed in rather than read from the counter. If the helper read Base.NumberOfActions to decide whether to wait, a wrong counter would just steer it onto the other branch, and the check would be circular.

Finding a picture by resource name currently lives inside page(). Both page() and opens() need it, so I'll move it into a tap(menu, picture) helper. page() keeps exactly what it does today: tap, idle(0), then open(menu, act_Page.class). Only its comment is split, with the resource-name note moving to tap(). Every existing caller of page() gets the same result.

With the helper in place, the pacing test becomes four calls: img1 as count 1 to "page_pets", img2 as count 2 to "page_farm", img1 as count 3 and img2 as count 4. The loaded check and its comment stay after the second tap, and a second loaded check comes after the fourth. None of the original assertions is weakened. The immediate start on tap 1, the null before idle on tap 2 and the count of 2 are all still asserted, and the count is now checked after every tap rather than only at the end.

Here is what the third tap gives. Under the present lines it is never made, so any behaviour passes. Under the new lines the third call taps img1 without idling. started() then needs an act_Page intent already queued, with Category "page_pets", and Base.NumberOfActions must be 3. If the app showed the ad on every tap after the second, the null-intent case in started() would fail there.

For sharing across screens I'll add a test that opens the animals screen and makes count 1 on img1, expecting "page_pets". It then opens the food screen from main and makes count 2 on img1. That is the food screen's first tap, but the shared count makes it even, so the helper asserts that it waits for the ad. The expected page is "page_fruits". categoryTapOpensItsLayout already shows that the food screen's img1 carries that tag, and the Category extra is probably the tapped picture's tag, since animals' img1 gives "page_pets". The test ends by asserting that the food screen's interstitial is loaded again.

Here is what that second tap gives. Under the present lines no test makes it. Under the new lines, a per-screen counter would let the food tap start its page at once. The assertNull in opens() would then fail, and so would the count check, since it expects 2.

A reopened screen is the other way the counter could be lost. The new test closes the first animals screen with the back key, the same call backKeyClosesTheScreen makes, and asserts that it is finishing. It then opens a fresh animals screen from main and taps img2 as count 2, expecting the wait and "page_farm". That catches a counter kept on the activity instance or reset in onCreate. I'll put this test next to the back-key test, because it reuses that key event.

Calling menu() twice in one test clicks the category on main twice. Each click queues one intent, and open() consumes it before the next click, so the queue never holds a stale act_Menu. The house ad on main needs about two seconds of idle time, and these tests only run idle(0), so no act_AdView intent gets in the way. Each act_Menu's own started queue is read only by that menu's opens() calls.

I'll also strengthen categoryTapOpensItsLayout. Today it only checks the food screen's img1 tag. The pages the new tests expect on the animals screen rest on that screen's tags, so the test will also open the animals screen and assert that img1 is tagged "page_pets" and img2 "page_farm". If a layout change swapped those pictures, this test would point at the layout directly, instead of the pacing tests failing on a page name.

Some edges need care. opens() is static and uses only the menu it gets and static members such as idle, so nothing depends on test instance state. The count is checked after the page has started, so it does not matter whether the app increments before or after showing the ad. The new tests keep the reset in start(), which gives each one a known zero. Nothing in the CommonFunctions tests, the TTS tests or the header tests changes.

Finally, the file's opening comment lists menu() and page() as the helpers that chain screens. I'll extend it to mention that opens() checks a numbered picture tap against the interstitial pacing, so the description stays true.

@@ -2,7 +2,9 @@
  * Drives the app's screens under Robolectric and checks the intents, views, dialogs, ads and
  * speech they produce. Each test starts from the main screen that start() builds and taps views
  * found by tag or id. The menu() and page() helpers chain screens: each builds the next activity
- * from the intent the last one started. The main looper moves only when idle() advances it, so
+ * from the intent the last one started. The opens() helper taps a picture as a numbered action
+ * and checks whether its page starts at once or waits for the interstitial, so pacing can be
+ * followed across many taps and screens. The main looper moves only when idle() advances it, so
  * posted and delayed work runs exactly when a test asks. The last tests call the CommonFunctions
  * helpers directly.
  */
@@ -91,13 +93,33 @@
 		return open(main, act_Menu.class);
 	}
 
+	private static void tap(act_Menu menu, String picture) {
+		// The picture is found by resource name, so "img1" resolves to R.id.img1.
+		menu.findViewById(menu.getResources().getIdentifier(picture, "id", menu.getPackageName())).performClick();
+	}
+
 	private act_Page page(act_Menu menu, String picture) {
-		// The picture is found by resource name, so "img1" resolves to R.id.img1. idle(0) follows
-		// because an even-numbered tap opens the page only after the stub interstitial posts
-		// onAdClosed.
-		menu.findViewById(menu.getResources().getIdentifier(picture, "id", menu.getPackageName())).performClick();
+		// idle(0) follows because an even-numbered tap opens the page only after the stub
+		// interstitial posts onAdClosed.
+		tap(menu, picture);
 		idle(0);
 		return open(menu, act_Page.class);
+	}
+
+	/**
+	 * Taps a picture as the count-th action since start() and checks the page it opens. On an odd
+	 * count the page must start at once. On an even count nothing may start until idle(0) runs the
+	 * stub interstitial's posted onAdClosed. The count is given rather than read from the counter,
+	 * so a wrong counter fails here instead of choosing the other branch.
+	 */
+	private static void opens(act_Menu menu, String picture, int count, String category) {
+		tap(menu, picture);
+		if (count % 2 == 0) {
+			assertNull(shadowOf(menu).getNextStartedActivity());
+			idle(0);
+		}
+		assertEquals(category, started(menu, act_Page.class).getStringExtra("Category"));
+		assertEquals(count, Base.NumberOfActions);
 	}
 
 	@Test
@@ -120,6 +142,10 @@
 		assertEquals("cat_food", intent.getStringExtra("Category"));
 		act_Menu menu = Robolectric.buildActivity(act_Menu.class, intent).setup().get();
 		assertEquals("page_fruits", menu.findViewById(R.id.img1).getTag());
+		// The animals screen's pictures carry the pages that the pacing tests expect them to open.
+		act_Menu animals = menu("cat_animals");
+		assertEquals("page_pets", animals.findViewById(R.id.img1).getTag());
+		assertEquals("page_farm", animals.findViewById(R.id.img2).getTag());
 	}
 
 	@Test
@@ -160,6 +186,17 @@
 		act_Menu menu = menu("cat_animals");
 		menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(menu.isFinishing());
+	}
+
+	@Test
+	public void theTapCountSurvivesClosingAndReopeningAScreen() {
+		act_Menu first = menu("cat_animals");
+		opens(first, "img1", 1, "page_pets");
+		first.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(first.isFinishing());
+		// The reopened screen's first tap is the second action, so it must wait for the ad.
+		act_Menu again = menu("cat_animals");
+		opens(again, "img2", 2, "page_farm");
 	}
 
 	@Test
@@ -187,18 +224,28 @@
 	@Test
 	public void pictureOpensPageAtOnceOnOddCountsAndAfterTheAdOnEvenCounts() {
 		act_Menu menu = menu("cat_animals");
-		menu.findViewById(R.id.img1).performClick();
-		assertEquals("page_pets", started(menu, act_Page.class).getStringExtra("Category"));
-		menu.findViewById(R.id.img2).performClick();
-		// On the second tap (an even count) nothing starts until idle(0) runs the stub
-		// interstitial's posted onAdClosed.
-		assertNull(shadowOf(menu).getNextStartedActivity());
-		idle(0);
-		assertEquals("page_farm", started(menu, act_Page.class).getStringExtra("Category"));
+		// The first and third taps open at once; the second and fourth wait for the stub
+		// interstitial's posted onAdClosed, so the alternation must repeat, not happen once.
+		opens(menu, "img1", 1, "page_pets");
+		opens(menu, "img2", 2, "page_farm");
 		// The stub's show() clears the loaded flag and only loadAd sets it again, so this holds
 		// only if the ad is reloaded after closing.
 		assertTrue(menu.mInterstitialAd.isLoaded());
-		assertEquals(2, Base.NumberOfActions);
+		opens(menu, "img1", 3, "page_pets");
+		opens(menu, "img2", 4, "page_farm");
+		// The second showing must find the reloaded ad, then reload it once more.
+		assertTrue(menu.mInterstitialAd.isLoaded());
+	}
+
+	@Test
+	public void theTapCountCarriesAcrossCategoryScreens() {
+		// The first action is on the animals screen, so the food screen's first tap is the second
+		// action and must go through the interstitial.
+		act_Menu animals = menu("cat_animals");
+		opens(animals, "img1", 1, "page_pets");
+		act_Menu food = menu("cat_food");
+		opens(food, "img1", 2, "page_fruits");
+		assertTrue(food.mInterstitialAd.isLoaded());
 	}
 
 	@Test
